The VIP order list loses its place when paging does not go smoothly. If a page comes back as null, the refresh or load-more animation keeps running, and the next load-more skips that page. A refresh that comes back null also restarts the page count while the old orders stay listed. At the end of the list, every further pull asks for yet another empty page.

Please make failed pages end their animation as failed and be asked for again. Stop load-more after an empty page until a refresh succeeds, and ignore values that arrive before this screen's first request.

The screen keeps its paging position in two fields, `refresh` and `page`, and both are written at the moment of the gesture. `onRefresh` sets `page` to 1 and `onLoadMore` adds 1, each before `getOrderList` is called. The position therefore records what has been asked for, not what has arrived. As long as every page arrives with orders the two agree, but they part as soon as one page fails or is empty.

The null branch makes this visible. The observer returns at once for null, so neither `finishRefresh` nor `finishLoadMore` runs and the animation is left spinning. I take null to be the view model's way of saying that a page could not be loaded. That is probably right, but it has to be checked in the view model, because a failure that delivers nothing at all would never reach the observer.

Take a refresh, one successful load-more and then a load-more that delivers null. Today the requests are for pages 1, 2 and 3, and `page` stays at 3 after the failure. If the layout accepts another pull while the old animation is still running, the next request is for page 4, and the orders of page 3 are missing from the list until a refresh. With the new code, `loadedPage` is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages have delivered A and B, then C and D, then E and F, and a refresh now delivers null. The list still holds all six orders, but `page` is already back at 1, so the next load-more asks for page 2 and appends C and D a second time. In the new code nothing moves on null: `data` keeps its six orders, `loadedPage` stays at 3, and the next load-more asks for page 4.

The smallest repair would be to subtract 1 from `page` when null arrives. That does not help the refresh case, because the old value has already been overwritten with 1 and there is nothing to go back to. I prefer to move the position only on delivery. `loadedPage` is the number of the last page that brought orders for `data`, and it is 0 while `data` is empty. A failure then needs no undo step.

The observer still has to know which gesture it is answering, so the last gesture is kept as a `PageRequest` with its page number and an `isRefresh` flag. It is tempting to drop the flag and treat page 1 as a refresh, but that breaks one case. If the first refresh fails, `loadedPage` is 0 and a load-more asks for page 1. That answer has to end the load-more animation, so the gesture must be stored apart from the number.

The end of the list is the second gap. An empty load-more page currently adds nothing and calls plain `finishLoadMore`, which leaves the footer ready for another pull. With orders on pages 1 and 2 only, repeated pulls request pages 3, 4, 5 and so on. SmartRefreshLayout already has a state for this, so the empty page now calls `finishLoadMoreWithNoMoreData`, and the layout stops starting load-mores by itself. I do not need a flag of my own in `onLoadMore`.

That state has to be lifted again, because new orders can appear after a refresh. I call `setNoMoreData(false)` when a refresh has delivered a page, not when the gesture starts. If the refresh fails, the old list is still on screen and its end is still the end, so the footer should stay closed. I make the call explicitly so that the reset does not rest on whatever `finishRefresh` does by itself.

An empty refresh is a separate case. It clears `data` as it does now, and `loadedPage` becomes 0 instead of 1. The next load-more then asks for page 1, which is where a first order would show up, whereas today it asks for page 2. I leave load-more open in this case. If page 1 is still empty on that pull, the footer closes in the ordinary way.

For null, `finishFailed` picks the animation from the request and passes `false` to `finishRefresh` or `finishLoadMore`, so the layout can treat the outcome as a failure. I add no toast for it, since there is no suitable text at hand. The toast for an empty page stays on both gestures, as the comment under the branch says, because changing that message is a separate decision.

`request` starts as null, and the observer ignores anything that arrives in that state. This matters when the activity is recreated while its view model survives. `orderListData` probably hands its last value to the new observer, and that value may be page 3. At present `refresh` starts as true, so page 3 would be shown as though it were the whole list until the new refresh answers. Now the screen waits for the page it asks for itself.

I considered setting `request` back to null once it has been answered, and decided against it. If the view model delivers twice for one refresh, for example a stored page and then a fresh one, the second value must still replace the first, as it does today. A late answer that belongs to the activity's previous instance is the same kind of case: it may be taken for the refresh for a moment, but the real first page then replaces it. `requestPage` stores the request before it calls `getOrderList`, so an answer delivered during the call also finds it.

A test with a fake view model should pin down the requested page numbers. A null for page 3 must lead to a second request for page 3, and a null refresh after three pages must leave the orders in place and be followed by a request for page 4. An empty page 3 must close load-more, and a successful refresh must open it again and lead to page 2. It should also cover a failed first refresh followed by a load-more that asks for page 1 and ends the load-more animation, and a value delivered before any gesture, which must leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's order list. Every page from the view model's orderListData lands in one
- * shared data list, and the refresh flag set by the last gesture decides whether it replaces or
+ * shared data list, and the request made by the last gesture decides whether it replaces or
  * extends that list. Each delivered page ends the matching refresh or load-more animation and
- * hands the whole list to the adapter again. The navigation text opens a page through the service
- * bridge.
+ * hands the whole list to the adapter again. An empty load-more page closes the list until a
+ * refresh succeeds. The navigation text opens a page through the service bridge.
  */
 package app.result
 
@@ -35,18 +35,27 @@
     private val viewModel: MineVipViewModel by viewModels { AppViewModelFactory.from(this) }
 
     /**
-     * True makes the next delivered page replace data, and false appends it. onRefresh and
-     * onLoadMore set it before each request.
+     * The request made by the last gesture, or null until this screen has asked for a page. It
+     * decides whether a delivered page replaces or extends data, and which animation ends.
      */
-    private var refresh = true
+    private var request: PageRequest? = null
     /**
-     * One-based number of the last requested page. For example, a refresh followed by two
-     * load-mores requests pages 1, 2 and 3.
+     * One-based number of the last page that brought orders for data, or 0 while data is empty.
+     * For example, if page 3 fails after pages 1 and 2, it stays at 2 and the next load-more
+     * requests page 3 again.
      */
-    private var page = 1
+    private var loadedPage = 0
     private var data = ArrayList<VipOrder>()
 
+    /**
+     * One page asked for by a gesture. A load-more asks for the first page too while data is
+     * empty, so the number alone does not tell the gesture.
+     */
+    private class PageRequest(val number: Int, val isRefresh: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         // Uses the clicked view only for its context, so this can be passed directly as a click
         // listener reference.
         fun openService(view: View) {
@@ -78,15 +87,26 @@
         recycler.adapter = adapter
 
         observe(viewModel.orderListData) {
-            // A null value is skipped entirely, so neither finishRefresh nor finishLoadMore runs
-            // for it.
-            if (it == null) return@observe
-            if (refresh) {
+            // A value that arrives before the first gesture answers no request of this screen.
+            val answered = request ?: return@observe
+            // Null stands for a failed page. data and loadedPage keep their values, so the next
+            // load-more continues from the orders on screen.
+            if (it == null) {
+                finishFailed(smartRefreshLayout, answered)
+                return@observe
+            }
+            if (answered.isRefresh) {
                 data.clear()
                 data.addAll(it)
+                loadedPage = if (it.isEmpty()) 0 else answered.number
                 smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.setNoMoreData(false)
+            } else if (it.isEmpty()) {
+                // The end of the list. The layout starts no load-more until a refresh succeeds.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 data.addAll(it)
+                loadedPage = answered.number
                 smartRefreshLayout.finishLoadMore()
             }
 
@@ -110,16 +130,25 @@
     }
 
     private fun onRefresh(smartRefreshLayout: RefreshLayout) {
-        refresh = true
-        page = 1
-        viewModel.getOrderList(page)
+        requestPage(PageRequest(FIRST_PAGE, isRefresh = true))
     }
 
     private fun onLoadMore(smartRefreshLayout: RefreshLayout) {
-        refresh = false
-        // The page number advances before the request, whether or not earlier pages came back
-        // empty.
-        page += 1
-        viewModel.getOrderList(page)
+        // loadedPage itself advances only when the page is delivered with orders.
+        requestPage(PageRequest(loadedPage + 1, isRefresh = false))
+    }
+
+    private fun requestPage(next: PageRequest) {
+        // Stored first, so that an answer delivered during the call finds its request.
+        request = next
+        viewModel.getOrderList(next.number)
+    }
+
+    private fun finishFailed(smartRefreshLayout: RefreshLayout, failed: PageRequest) {
+        if (failed.isRefresh) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
     }
 }
